The splash screen's onCreate has become hard to follow. The orientation lock repeats the same "set the requested orientation, then store it application-wide" steps once for tablets and once for phones, and only the lock setting and the orientation value differ. The launch of the main activity is written inline in an anonymous runnable. The application singleton is also fetched again for every setting that is read. Simplify this so that each decision is written once and onCreate reads as a short sequence of steps. What the splash does, and in what order, must not change.

At the moment onCreate does everything inline. It first checks R.bool.isTablet. On a tablet it asks isLockTabletOrientation and, if that is true, calls setRequestedOrientation and SportsApplication.setAppOrientation with SCREEN_ORIENTATION_LANDSCAPE. Otherwise it asks isLockSmartphoneOrientation and makes the same two calls with SCREEN_ORIENTATION_PORTRAIT. The two nested branches are structurally identical. They differ only in which lock flag they read and which constant they pass. The comment saying the orientation is also stored application-wide sits in only one of them, although it applies to both. If a maintainer changes how the orientation is applied, they have to remember to do it twice.

The rest of onCreate calls SportsApplication.getApplication() four separate times: for the shared preferences tag, for the splash duration, inside the runnable for the main activity class, and for clearing the share action provider. The settings chain getSettingsManager().getSettings() is also spelled out in full twice. Then comes a twelve-line anonymous Runnable that builds the intent, adds two flags in two calls, forwards the data URI under a swallowing try/catch, starts the activity and finishes. All of that is the "go home" behaviour of the splash, but it is buried in onCreate among the setup code.

I want three simplifications. The first is a private lockOrientationIfRequired method. It reads isTablet once, chooses the lock flag with a conditional, and, only when locking applies, chooses LANDSCAPE or PORTRAIT and makes the setRequestedOrientation and setAppOrientation calls exactly once. The second is a local SportsApplication variable in onCreate, passed into that method and used for the settings reads. The third is a private launchMainActivity method holding the intent logic, so the runnable shrinks to a single call.

I considered a different shape for the orientation code: a small table or two parallel arrays indexed by device type. That is more machinery than two cases justify. A pair of conditionals keeps the mapping obvious: tablet means landscape and the tablet lock, phone means portrait and the smartphone lock. I also considered keeping the if/else and only pulling the two shared calls into a helper that takes the orientation. That still leaves the branching duplicated. Computing the lock flag and the orientation up front removes the branch entirely.

Evaluation order matters for keeping behaviour identical. In the current code isLockTabletOrientation is only called on tablets and isLockSmartphoneOrientation only on phones. The conditional expression isTablet ? application.isLockTabletOrientation() : application.isLockSmartphoneOrientation() evaluates only the chosen operand, so that still holds. The orientation constant is only computed inside the if (lock) block, and both setters run only there. Take a tablet with the tablet lock on: today it requests LANDSCAPE and stores LANDSCAPE, and with the new method isTablet is true, lock is true, orientation is LANDSCAPE, and the same two calls follow. Take a phone with the smartphone lock off: today neither setter is called, and with the new method lock is false, so nothing is called either. The requestWindowFeature and setContentView calls still come after the orientation step, because the method call sits where the inline block was.

For the launch logic, the two addFlags calls become one addFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NO_ANIMATION. addFlags ORs into the existing flags, so the resulting intent is bit-for-bit the same. I leave the try/catch around setData as it is, with its comment, because deciding whether a failure there should surface is not part of this refactor. I also keep building the intent from the context field and not from this, so the field's comment about the delayed runnable building its Intent from this activity stays true. The runnable still calls it, just through one method. Inside the anonymous class, getIntent(), startActivity and finish already resolved to the activity. Inside a private method of the activity they resolve to exactly the same thing.

The launch keeps calling SportsApplication.getApplication() itself instead of capturing the local. It runs later, after the delay, and I don't want the method to depend on a value captured from onCreate. Passing the application to the orientation helper is fine, because that helper runs synchronously in onCreate. The shared preferences tag read, the commit of FromSplash, the assignment to mSplashScreenDuration, the postDelayed with that duration, and the final setShareActionProvider(null) all keep their order. They only read through the local application. The public mSplashScreenDuration field stays, since other code may rely on it. The startTime local also stays where it is.

Externally nothing moves. The class name and its public members are unchanged. The application registers this class as its splash activity, and a receiver test checks that a notification's content intent points at this class name. Both depend only on the class itself, not on its internals. The new methods are private. No preference key, flag or stored value changes, so saved data and the main activity, which probably reads FromSplash, see the same thing.

A test, probably with Robolectric like the existing receiver test, should pin down the orientation mapping for all four combinations of device type and lock flag. It should check that the requested orientation and the application-wide orientation are both set only when the matching lock is on. It should also check that after the delay the started intent targets the main activity class, carries both CLEAR_TOP and NO_ANIMATION, and forwards the launching intent's data URI.

@@ -31,60 +31,67 @@
 		super.onCreate(savedInstanceState);
 		this.context = this;
 		handler = new Handler();
+		SportsApplication application = SportsApplication.getApplication();
 		
-		// lock the orientation if the application requires it
-		if (getResources().getBoolean(R.bool.isTablet)) {
-			if (SportsApplication.getApplication().isLockTabletOrientation())
-			{
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				// The chosen orientation is also stored application-wide.
-				SportsApplication.setAppOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			}
-		} else {
-			if (SportsApplication.getApplication().isLockSmartphoneOrientation())
-			{
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				SportsApplication.setAppOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
+		lockOrientationIfRequired(application);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.renrovo_activity_splash_layout);
 		
 		SharedPreferences sharedPrefLastSync = context.getApplicationContext().getSharedPreferences(
-				SportsApplication.getApplication().getSettingsManager().getSettings().getGeneralSettings().getSharedPreferencesTag(),
+				application.getSettingsManager().getSettings().getGeneralSettings().getSharedPreferencesTag(),
 				Context.MODE_PRIVATE);
 		// commit writes synchronously, so the flag is on disk before the main activity can read
 		// it.
 		sharedPrefLastSync.edit().putBoolean("FromSplash", true).commit();
 		
 		// custom splash duration from the settings
-		mSplashScreenDuration = SportsApplication.getApplication().getSettingsManager().getSettings().getSplashAndInterstitialSettings().getSplashScreenDuration();	
+		mSplashScreenDuration = application.getSettingsManager().getSettings().getSplashAndInterstitialSettings().getSplashScreenDuration();
 		
 		long startTime = System.currentTimeMillis();
 		
 		Runnable goHomeScreen = new Runnable() {
 			@Override
 			public void run() {
-				Intent sportsIntent = new Intent(context, SportsApplication.getApplication().getMainActivityClass());
-				sportsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				sportsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				try{
-					// Forwards the launching intent's data URI so a link that opened the splash
-					// reaches the main activity; any failure is ignored.
-					sportsIntent.setData(getIntent().getData());
-				}catch(Exception e){
-					
-				}
-				
-				startActivity(sportsIntent);
-				finish();
+				launchMainActivity();
 			}
 		};
 		
 		handler.postDelayed(goHomeScreen, mSplashScreenDuration);
 		
-		SportsApplication.getApplication().getSettingsManager().setShareActionProvider(null);
+		application.getSettingsManager().setShareActionProvider(null);
+	}
+
+	/**
+	 * Locks the orientation when the application asks for it: landscape on tablets, portrait on
+	 * smartphones. The chosen orientation is also stored application-wide.
+	 */
+	private void lockOrientationIfRequired(SportsApplication application) {
+		boolean isTablet = getResources().getBoolean(R.bool.isTablet);
+		boolean lock = isTablet ? application.isLockTabletOrientation() : application.isLockSmartphoneOrientation();
+		if (lock) {
+			int orientation = isTablet ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			this.setRequestedOrientation(orientation);
+			SportsApplication.setAppOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Starts the application's main activity and finishes the splash.
+	 */
+	private void launchMainActivity() {
+		Intent sportsIntent = new Intent(context, SportsApplication.getApplication().getMainActivityClass());
+		sportsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		try{
+			// Forwards the launching intent's data URI so a link that opened the splash
+			// reaches the main activity; any failure is ignored.
+			sportsIntent.setData(getIntent().getData());
+		}catch(Exception e){
+			
+		}
+		
+		startActivity(sportsIntent);
+		finish();
 	}
 
 	@Override
